On the automatic power-saving screen, the user can tap save before the stored settings have loaded. Nothing is written in that case, yet the screen closes and a toast says the setting was saved, so the choices are lost silently. The mode dialogs also open at PowerMode.Current then, whatever mode is stored. The screen should not accept changes or a save until the stored settings are there, while going back must keep working. If a save does run without loaded settings, it must leave the screen open and show no toast. Saving loaded settings must work as before.

The fault is easiest to see in saveSettings. It reads the current value of the view model's settings into d and does all its real work inside a check that d is not null. The two statements after that check, popBackStack and the Toast with R.string.setting_saved, run in every case. So when the settings have not loaded, the method skips the write and still reports success. The comment above the check describes exactly this, but describing it does not make it right: the user is told something false and has no reason to try again.

Take a concrete case. The view model holds batteryLevel 35 and c.value is still null. Under the present lines, the block with copy and updateSettings is skipped, the screen is popped, and the saved toast appears, while the level 35 goes nowhere. Under the new lines, saveSettings returns as soon as it finds d null. Nothing is written, as before, but the screen stays open and no toast appears.

The second case is the ordinary one, and it must not move. Suppose the loaded settings hold batteryLevel 20 and the view model holds 35. Both the present and the new lines build a copy with batteryLevel 35 and isEnabledAuto true, pass it to updateSettings with false, pop the screen and show the toast. I only take the body out of its nesting and read the stored modes from d, which at that point is known to be non-null. The order of the fallbacks stays the same: the view model's pick, then the stored mode, then PowerMode.Current.

Stopping the false toast is necessary but not enough. If I did only that, a tap on the save icon before loading would do nothing visible, and the user could still be changing values against an empty screen. The row that opens the start mode dialog shows why this matters: with no pick and no settings, its mode expression ends at PowerMode.Current. If the stored mode is a different one, the dialog starts from the wrong choice, and confirming it probably records that choice as a pick, which would then win over the stored mode when saving.

So the underlying problem is that the screen accepts input before it knows what it is editing. I therefore gate the controls themselves on the loaded settings. The save icon firstIcon, the rows secondRow, thirdRow and fourthRow, the volumeSeekBar and the toggleSwitch are all disabled while the settings value is null, and enabled together once it is not. I leave firstTitle out of that group on purpose, because it is the way back and the user must be able to leave while the settings are loading.

One alternative is to remember the tap and finish the save when the settings arrive. That looks friendlier, but it needs to know which values the user really chose. The view model's batteryLevel and autoSwitch are passed to copy without any fallback to the stored setting, so a delayed save could write values the user never touched over stored ones. I also know that PowerScreenUpdater acts on the first non-null settings while the view model's loaded flag is set, and it probably fills the screen from them, which would compete with a remembered save. Waiting for the load avoids both questions.

Another alternative is a different message when the save cannot happen. That needs a new text, and it would still let the user work on a screen that has no stored values behind it. Disabling the controls makes the message unnecessary in the normal flow, so I prefer it.

I keep the null check in saveSettings even though the icon is disabled. The method is public and static, and saveAndBack reaches it too. The header also says that a permission request can come before the save, so the work may run some time after the tap. The enabled state of an icon is therefore not a guarantee for the method, and the method should be honest on its own. The comment on saveAndBack has to say that without loaded settings it neither stores nor goes back.

The wiring belongs in onViewCreated, next to the existing observer. I set the state once from flow.value, because an observer may not be called at all until a value exists, and the controls would otherwise start out enabled. I then add a second observer on viewLifecycleOwner that repeats the decision on every update. It is registered after the one with PowerScreenUpdater, so that the updater handles a value first and the controls become usable after it. When the view is created again with settings already present, the first call enables everything at once.

The helper that switches the controls reads binding into a local and returns if it is null, which matches the fact that binding is nullable. Being disabled blocks only the user's input: code that sets the progress or the checked state still works on a disabled SeekBar or switch. That matters because CheckedChangeHandler and PowerScreenUpdater both work against this screen, and neither should notice the difference. I do not dim the rows, since their layout may already use its own alpha and the wait is probably short.

There is one consequence to accept. If the settings value stays null for good, the controls stay disabled for good. In that situation the present lines never write anything either, so no working save is lost, and the user now sees that the screen is not ready. Whether the repository can deliver a lasting null still has to be checked, but it would be a fault to mend there.

A test should pin down both states. With settings null, the save icon, the three rows, the seek bar and the switch are disabled, firstTitle is enabled, and a direct call to saveSettings neither calls updateSettings nor pops the screen nor shows the toast. After a non-null value is posted, all six controls are enabled, and saving with batteryLevel 35 passes a copy with 35 and isEnabledAuto true, followed by the pop and the toast. It is also worth checking that the start mode dialog opens at the stored autoStartMode when there is no pick.

@@ -5,7 +5,8 @@
  * permission if that is missing. saveSettings then copies the choices into the loaded settings,
  * turns auto mode on and passes the result to the repository. Each mode falls back from the view
  * model's pick to the stored setting and then to PowerMode.Current, both in the dialogs and when
- * saving.
+ * saving. Until the stored settings have loaded there is nothing to copy the choices into, so the
+ * save icon and every control that edits a setting stay disabled, and only going back works.
  */
 package com.example.antivirus.applock.clean.functions.batterysaver.screeens.power_saving.childs
 
@@ -19,6 +20,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import app.livedata.merge.ViewUtils
 import com.supercleaner.antivirus.filemanager.R
 import app.data.SpanUtils
@@ -44,7 +46,10 @@
 
     fun viewModel(): PowerSaverViewModel = viewModel
 
-    /** The save button's work (SaveAndBackReference): saveSettings, which stores the choices and goes back. */
+    /**
+     * The save button's work (SaveAndBackReference): saveSettings, which stores the choices and goes
+     * back. Without loaded settings it does neither, and the screen stays open.
+     */
     fun saveAndBack() = saveSettings(this)
 
     override fun onFragmentCreated(savedInstanceState: Bundle?) {
@@ -70,8 +75,9 @@
 
             binding!!.thirdRow.id -> {
                 val vm = viewModel
-                // Example: with no pick yet and settings loaded, the dialog opens at the stored
-                // autoStartMode. Before settings load, it opens at PowerMode.Current.
+                // Example: with no pick yet, the dialog opens at the stored autoStartMode. The row
+                // is disabled until settings load, so PowerMode.Current is only a last resort and
+                // never stands in for a stored mode that has not arrived yet.
                 val mode = vm.startMode ?: vm.settings.value?.autoStartMode ?: PowerMode.Current
                 runSafely(ModeDialogOpener(this, mode, PowerScreenUpdater(this, 1), 0))
             }
@@ -157,6 +163,27 @@
         // Settings updates reach PowerScreenUpdater only while the view exists, because the
         // observer is tied to viewLifecycleOwner.
         flow.observe(viewLifecycleOwner, FunctionObserverAdapter(5, PowerScreenUpdater(this, 0)))
+        // The observer may not run before the first value arrives, so the state is also set here.
+        // It is registered after the updater, which therefore handles each value first.
+        setEditingEnabled(flow.value != null)
+        flow.observe(viewLifecycleOwner, Observer { settings -> setEditingEnabled(settings != null) })
+    }
+
+    /**
+     * Enables or disables the save icon and every control that edits a setting. firstTitle is left
+     * out, so the user can go back while the settings are still loading.
+     */
+    private fun setEditingEnabled(enabled: Boolean) {
+        val binding = binding ?: return
+        val controls = listOf<View>(
+            binding.firstIcon,
+            binding.secondRow,
+            binding.thirdRow,
+            binding.fourthRow,
+            binding.volumeSeekBar,
+            binding.toggleSwitch
+        )
+        controls.forEach { it.isEnabled = enabled }
     }
 
     companion object {
@@ -167,23 +194,25 @@
             val vm = item.viewModel
             val c = vm.settings
             val d = c.value
-            // If settings have not loaded, nothing is written, yet the screen still closes and the
-            // saved toast still shows.
-            if (d != null) {
-                val a = vm.batteryLevel
-                val e = vm.startMode ?: c.value?.autoStartMode ?: PowerMode.Current
-                val f = vm.endMode ?: c.value?.autoEndMode ?: PowerMode.Current
-                // copy keeps every other stored field and always turns isEnabledAuto on. The
-                // repository must be a BatteryMonitor2, or the cast that follows throws.
-                val updated = d.copy(
-                    batteryLevel = a,
-                    autoStartMode = e,
-                    autoEndMode = f,
-                    autoSwitch = vm.autoSwitch,
-                    isEnabledAuto = true
-                )
-                (vm.repository as BatteryMonitor2).updateSettings(updated, false)
-            }
+            // If settings have not loaded, nothing can be written. The screen then stays open and
+            // the saved toast does not show. The save icon is disabled in that state, but this
+            // method can also be reached without a tap on it.
+            if (d == null) {
+                return
+            }
+            val a = vm.batteryLevel
+            val e = vm.startMode ?: d.autoStartMode ?: PowerMode.Current
+            val f = vm.endMode ?: d.autoEndMode ?: PowerMode.Current
+            // copy keeps every other stored field and always turns isEnabledAuto on. The
+            // repository must be a BatteryMonitor2, or the cast that follows throws.
+            val updated = d.copy(
+                batteryLevel = a,
+                autoStartMode = e,
+                autoEndMode = f,
+                autoSwitch = vm.autoSwitch,
+                isEnabledAuto = true
+            )
+            (vm.repository as BatteryMonitor2).updateSettings(updated, false)
             NavHostFragment.findNavController(item).popBackStack()
             Toast.makeText(AppContextHolder.getContext(), R.string.setting_saved, Toast.LENGTH_SHORT).show()
         }
